Card numbers longer than 16 digits are grouped badly. Maestro, Mir, UnionPay, Visa and the unknown type all accept lengths above 16, yet their spacer offsets stop at 12, so a 19-digit number ends in an unbroken run of seven digits. That is hard to read and hard to check against the card. For these types the spacers should also include offset 16, so that the digits after the sixteenth stand as their own group. Offsets 4, 8 and 12, accepted lengths, prefixes and CVV lengths must stay as they are, and so must the spacers of all other networks.

Each card type carries a list of accepted lengths and a list of spacer offsets, and the two should agree with each other. For several types they do not. REGULAR_SPACERS holds 4, 8 and 12, which divides a number into three groups of four and then one last group that takes everything left over. That last group is four digits only when the number has 16 of them.

The types that go beyond 16 are easy to pick out from their length lists. UNKNOWN and maestro accept every length from 12 to 19, mir and unionPay accept 16 to 19, and visa accepts 13, 16, 18 and 19. All five use REGULAR_SPACERS, so the offsets say nothing about where a seventeenth digit belongs. The lengths are right; it is the spacing that was evidently chosen with 16 digits in mind.

Take the mir number 2200123456789012345, which has 19 digits. With offsets 4, 8 and 12 it divides into 2200 1234 5678 9012345, with seven digits at the end. With 16 added it becomes 2200 1234 5678 9012 345. An 18-digit visa number goes from a final run of six digits to a group of four followed by a group of two. These are the cases where a person comparing the screen with the card loses their place.

The obvious shortcut is to append 16 to REGULAR_SPACERS itself. I do not want that, because the list is public and its comment says every entry apart from amex uses it, which takes in networks that never go past 16 digits. Those would receive an offset that can never matter to them, and anything reading the property directly would see a different value. A second list beside the existing two, used only where the accepted lengths call for it, keeps the change to the types that have the problem.

Another route is to pick the offsets from the length of the actual number. A CardType has a single spacers list fixed at construction, though, and cardTypeByNetwork receives only a network, not a number. Making spacing depend on length would mean a new way of asking for it and changes in whatever consumes the list today. One longer list per type fits the present shape and needs nothing new from callers.

The edge case I care about most is a number of exactly 16 digits, which mir, unionPay, visa, maestro and UNKNOWN all accept. Offset 16 then falls at the very end, with no digit after it. For 2200123456789012 the groups are 2200 1234 5678 9012 under either list, provided the consumer treats an offset at the end as no gap. That situation already exists: maestro accepts 12 digits and already has an offset at 12. So a consumer probably copes, but the formatting code should be checked for a trailing separator after the sixteenth digit.

Initialization order needs attention as well. The comment on UNKNOWN explains that companion properties are initialized from top to bottom and that UNKNOWN has to come after the list it uses, or it would receive null. The new list therefore goes directly after REGULAR_SPACERS, above UNKNOWN, and that comment has to name the new dependency. The comment on REGULAR_SPACERS also stops being true, since it claims UNKNOWN and all entries other than amex, so it needs rewording too.

UNKNOWN deserves the same treatment as the named networks and not only for symmetry. It is what a null network resolves to, and it accepts the same lengths as maestro. If it kept the short list, a long number that matches no network would still end in a seven-digit run.

Callers will notice one thing: for the five types, spacers now has four elements instead of three, and it is no longer the same list as REGULAR_SPACERS. Code that loops over the offsets is fine with that. Code that assumes exactly three, or compares against REGULAR_SPACERS to recognise ordinary spacing, would need a look; I think that is unlikely, but it is worth a search. Lengths, patterns and CVV length for these types are left alone, as are SPACERS_4_6 and REGULAR_SPACERS.

A test should pin the spacers of maestro, mir, unionPay, visa and the type returned for null to 4, 8, 12 and 16, which for the null case also guards the initialization order. It should pin 4, 8 and 12 for masterCard as an example of a network that must not move. A more general check is useful too: for every type except amex, the distance from the last offset to the longest accepted length is at most 4. Today that distance is 7 for all five types, and with the longer list it is 3, so the check would catch the same mismatch if a network's lengths grow later.

@@ -26,10 +26,21 @@
         @JvmStatic
         val SPACERS_4_6: List<Int> = arrayListOf(4, 10)
         /**
-         * Evenly spaced offsets 4, 8 and 12, used by every other entry here, including UNKNOWN.
+         * Evenly spaced offsets 4, 8 and 12, which split up to 16 digits into groups of at most 4.
+         * Used by the entries other than amex that accept no length above 16.
          */
         @JvmStatic
         val REGULAR_SPACERS: List<Int> = arrayListOf(4, 8, 12)
+        /**
+         * The regular offsets plus 16, so that digits 17 to 19 form a group of their own instead of
+         * running on from the fourth group. Used by every entry that accepts lengths above 16,
+         * including UNKNOWN.
+         *
+         * An offset equal to the length of a number has no digit after it and separates nothing:
+         * 16 does so for a 16-digit number, just as 12 does for a 12-digit one.
+         */
+        @JvmStatic
+        val LONG_SPACERS: List<Int> = arrayListOf(4, 8, 12, 16)
 
         @JvmStatic
         fun getAllCardTypes(): List<CardType> {
@@ -42,8 +53,9 @@
 
         /**
          * Companion properties initialize from top to bottom, so this must stay below
-         * REGULAR_SPACERS, or it would receive null. It has no patterns, accepts every length from
-         * 12 to 19 (the same set as maestro) and uses a 3-digit CVV.
+         * LONG_SPACERS, or it would receive null. It has no patterns, accepts every length from
+         * 12 to 19 (the same set as maestro), uses a 3-digit CVV and, because of the lengths above
+         * 16, takes the long spacers.
          */
         @JvmStatic
         val UNKNOWN = CardType(
@@ -51,7 +63,7 @@
             arrayListOf(),
             arrayListOf(12, 13, 14, 15, 16, 17, 18, 19),
             3,
-            REGULAR_SPACERS
+            LONG_SPACERS
         )
 
         @JvmStatic
@@ -106,6 +118,8 @@
                         REGULAR_SPACERS
                     )
                 }
+                // Accepts every length from 12 to 19. The shorter numbers simply never reach the
+                // last offsets of the long spacers.
                 CardNetworks.maestro -> {
                     cardType = CardType(
                         CardNetworks.maestro,
@@ -118,7 +132,7 @@
                         ),
                         arrayListOf(12, 13, 14, 15, 16, 17, 18, 19),
                         3,
-                        REGULAR_SPACERS
+                        LONG_SPACERS
                     )
                 }
                 CardNetworks.masterCard -> {
@@ -133,6 +147,8 @@
                         REGULAR_SPACERS
                     )
                 }
+                // Accepts 16 to 19 digits, so the long spacers set apart whatever follows the
+                // first 16.
                 CardNetworks.mir -> {
                     cardType = CardType(
                         CardNetworks.mir,
@@ -141,9 +157,10 @@
                         ),
                         arrayListOf(16, 17, 18, 19),
                         3,
-                        REGULAR_SPACERS
-                    )
-                }
+                        LONG_SPACERS
+                    )
+                }
+                // Accepts the same lengths as mir and takes the long spacers for the same reason.
                 CardNetworks.unionPay -> {
                     cardType = CardType(
                         CardNetworks.unionPay,
@@ -154,7 +171,7 @@
                         ),
                         arrayListOf(16, 17, 18, 19),
                         3,
-                        REGULAR_SPACERS
+                        LONG_SPACERS
                     )
                 }
                 // Eleven six-digit prefix entries, some with a second bound and some with null.
@@ -176,7 +193,8 @@
                     )
                 }
                 // Accepts lengths 13, 16, 18 and 19. Its single prefix "4" also begins every
-                // visaElectron prefix, so a number can fit the patterns of both entries.
+                // visaElectron prefix, so a number can fit the patterns of both entries. The
+                // lengths 18 and 19 are why it takes the long spacers.
                 CardNetworks.visa -> {
                     cardType = CardType(
                         CardNetworks.visa,
@@ -185,7 +203,7 @@
                         ),
                         arrayListOf(13, 16, 18, 19),
                         3,
-                        REGULAR_SPACERS
+                        LONG_SPACERS
                     )
                 }
                 // Accepts only length 16, against four lengths for visa.
